One malformed project in the settings file currently costs the user the whole file. If a single entry lacks its url, or a block such as labs has a field of the wrong type, parsing returns null, and every sound project, the report address and the support switch are lost with it. The documentation already promises that an unsuitable project or block is simply dropped. Make that true for entries and blocks that cannot be read at all: drop only the bad part and keep the rest. Text that is not JSON, or a different schema version, must still give null.

The header comment says that nothing in the file is taken as is and that an unsuitable project or block is simply dropped. The body of parse keeps that promise only for values that decode but then fail a check. A title that isValid refuses costs one project. A title that is absent costs everything, because the failure happens earlier, while the text is still being turned into ConfigDto.

The cause is that the whole tree is decoded in one step. ConfigDto holds a typed ProjectsDto, which holds a typed list of ProjectDto, and labs, report and support are typed in the same way. The single runCatching around decodeFromString therefore covers every nested field, and an exception from any depth becomes null for the file. The comment above that line admits as much: a project missing id, glyph, title, text or url fails the lot, since those fields have no defaults.

This matters because null is the answer for an unusable file. The code that takes in a fresh file gives up when parse returns null, so one slip in one entry makes the app ignore all the good data that came with it. The person editing the settings has no reason to expect that, given that a project with an overlong title only removes itself.

Take a file with schema 1, an enabled projects block holding two items for the current platform, and support enabled. The first item is sound and the second has no url. Today decodeFromString throws on the second item, getOrNull gives null, and parse returns null. With the blocks kept raw, the top level decodes, the first item becomes a Project, the second fails on its own and is skipped, and the result has one project and supportEnabled true.

The second case is a block rather than an item. Suppose labs is enabled but its base is the number 5, while the projects are fine. At present the number where a string is expected fails the whole decode, so the result is again null. Afterwards only the labs block fails to decode, labsBase is null, and the projects come through as they would without labs. That is what the comment on parse already says about labs and report with wrong data.

The remedy I choose is to decode in stages. ConfigDto keeps schema as an Int but holds its four blocks as JsonElement, and ProjectsDto holds its items the same way. Each block is then decoded separately, and each project separately within its block, through one small helper that turns a failure into null. Everything after that, meaning the enabled flags, the platform filter, isValid and the address and email checks, runs on the same types with the same conditions as now.

The obvious alternative is to give the required project fields empty defaults and let isValid throw such projects out. That only half works. It helps with a missing url, but a url given as a number would still break the entire file, and so would a list where a block is expected. It also leaves a trap in text, where isValid sets only an upper length and a drawable check, so a project without any text would start to pass and be shown. A custom list serializer that skips bad elements would cover the items, yet it would be more machinery and would not help the blocks.

I want each block to have its own function, taking the raw element and returning the finished value. With the decoding moved down a level, parse would otherwise mix reading and checking for four blocks in one body. Separate functions make it plain that one block has no way to affect another. Support is a single flag, so it stays as one expression in the constructor call, with false as the fallback it already has.

The strict part deserves care. Text that does not parse must still give null, and so must a file whose schema is absent, different, or not a number. Those all stay at the top level, in the same runCatching and the same comparison with SCHEMA. A file of another version with differently shaped blocks is still refused, because the version is compared before any block is decoded.

There are some edges in between. A block written as an explicit null ends up the same as an absent one. A null among the items cannot be decoded as a project, so it is skipped. If items is not a list, or the enabled flag of the projects block has the wrong type, the whole block yields an empty list, since there is no trustworthy part to keep. That last one is a visible change: such a file now gives a configuration without projects instead of null. I accept it, because it is exactly what dropping a block means.

One detail I would keep an eye on is that the library reads text and ready elements through different decoders, and their tolerance for something like a quoted boolean may differ between library versions. I use the same json instance for both, so the settings are shared, and the worst outcome is that such a value is read or that its own block is dropped. Neither can bring the file down. Well-formed files should give the same result as before, with the projects in the same order, since the items are still walked from first to last.

Tests should pin the two examples above, and also an item of the wrong kind altogether, such as a bare number between two good projects, checking that both neighbours survive in order. Each block deserves a case where it alone is malformed and the others are intact. The existing expectations for text that is not JSON, for schema 2, and for a bare schema 1 with support off must hold unchanged. The comments that describe the all-or-nothing behaviour have to be rewritten too, otherwise they would contradict the code.

@@ -2,12 +2,15 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Разбор файла настроек приложения и проверка каждого поля.
  *
  * Ничего из файла не берётся «как есть»: неизвестные поля игнорируются,
- * неподходящий проект или блок просто отбрасывается. То, чем клиент
+ * неподходящий проект или блок просто отбрасывается, не задевая остальных, —
+ * в том числе если в нём нет нужного поля или у поля не тот тип. То, чем клиент
  * открывает ссылку или строит адрес отправки, проверяется отдельно — адрес
  * обязан быть https на домене из списка [ALLOWED_HOSTS], письмо — на
  * [ALLOWED_MAIL_DOMAINS].
@@ -42,42 +45,52 @@
     private const val PUNCTUATION = " .,:;!?—–-«»()%№/+'’"
 
     /**
-     * Разобрать файл. `null` — если файл не разобрался или версия схемы
-     * другая. Проекты, не прошедшие проверку (см. [isValid]), отбрасываются,
-     * а блоки labs и report при неверных данных остаются пустыми.
+     * Разобрать файл. `null` — если текст не JSON-объект или версия схемы
+     * другая либо не число. Проекты, которые не прочитались или не прошли
+     * проверку (см. [isValid]), отбрасываются по одному, а неверный блок
+     * остаётся пустым или выключенным и не влияет на соседние.
      */
     fun parse(text: String, platform: AppPlatform): AppConfig? {
-        // Any decode error fails the whole file, not just one project. That includes one project
-        // missing id, glyph, title, text or url, since those fields have no defaults.
+        // The blocks stay raw at this point, so only broken JSON or an unreadable schema fails the
+        // whole file. Anything wrong inside a block is handled where that block is decoded.
         val dto = runCatching { json.decodeFromString<ConfigDto>(text) }.getOrNull() ?: return null
         // A file without schema decodes as 0 and is always rejected.
         if (dto.schema != SCHEMA) return null
 
-        val projects = dto.projects
+        return AppConfig(
+            projects = projectsFrom(dto.projects, platform),
+            labsBase = labsBaseFrom(dto.labs),
+            reportEmail = reportEmailFrom(dto.report),
+            supportEnabled = decodeOrNull<SupportDto>(dto.support)?.enabled ?: false,
+        )
+    }
+
+    /** Проекты для [platform] в порядке файла; нечитаемый элемент не мешает остальным. */
+    private fun projectsFrom(block: JsonElement?, platform: AppPlatform): List<Project> =
+        decodeOrNull<ProjectsDto>(block)
             ?.takeIf(ProjectsDto::enabled)
             ?.items.orEmpty()
+            .mapNotNull { decodeOrNull<ProjectDto>(it) }
             .filter { it.enabled && platform.key in it.platforms && isValid(it) }
             .map { Project(it.id, it.subject, it.glyph, it.title, it.text, it.url) }
 
-        // labsBase stays null unless the base is an allowed https URL ending in '/' with no query
-        // or fragment.
-        val labsBase = dto.labs
+    // Null unless the base is an allowed https URL ending in '/' with no query or fragment.
+    private fun labsBaseFrom(block: JsonElement?): String? =
+        decodeOrNull<LabsDto>(block)
             ?.takeIf { it.enabled && isAllowedUrl(it.base) && it.base.endsWith("/") && '?' !in it.base && '#' !in it.base }
             ?.base
 
-        val reportEmail = dto.report
+    private fun reportEmailFrom(block: JsonElement?): String? =
+        decodeOrNull<ReportDto>(block)
             ?.takeIf { it.enabled && isAllowedEmail(it.email) }
             ?.email
 
-        val supportEnabled = dto.support?.enabled ?: false
-
-        return AppConfig(
-            projects = projects,
-            labsBase = labsBase,
-            reportEmail = reportEmail,
-            supportEnabled = supportEnabled,
-        )
-    }
+    /**
+     * Decodes one part of the file on its own. A missing field or a wrong type gives null for
+     * this part only.
+     */
+    private inline fun <reified T : Any> decodeOrNull(element: JsonElement?): T? =
+        element?.let { runCatching { json.decodeFromJsonElement<T>(it) }.getOrNull() }
 
     /** Проект годится к показу: id-слаг, разрешённый адрес, непустой рисуемый текст в пределах длины. */
     private fun isValid(project: ProjectDto) =
@@ -126,10 +139,11 @@
     @Serializable
     private data class ConfigDto(
         val schema: Int = 0,
-        val projects: ProjectsDto? = null,
-        val labs: LabsDto? = null,
-        val report: ReportDto? = null,
-        val support: SupportDto? = null,
+        // Raw elements, so that a malformed block cannot fail the whole file.
+        val projects: JsonElement? = null,
+        val labs: JsonElement? = null,
+        val report: JsonElement? = null,
+        val support: JsonElement? = null,
     )
 
     @Serializable
@@ -138,12 +152,14 @@
     @Serializable
     private data class ProjectsDto(
         val enabled: Boolean = false,
-        val items: List<ProjectDto> = emptyList(),
+        // Each item is decoded as a ProjectDto separately, so a bad one is dropped alone.
+        val items: List<JsonElement> = emptyList(),
     )
 
     /**
      * Without a platforms list, a project goes to every platform. An empty list shows it nowhere.
      * Unlike the blocks, a project is enabled by default.
+     * Fields without a default are required: a project that lacks one is dropped.
      */
     @Serializable
     private data class ProjectDto(
